This entry keeps its staple positions as a native pointer plus a separate array size, and the two can only be written and read one at a time. A caller can leave a null list with a non-zero size or a negative size, and a reader has no safe way to ask how many positions are really there. Setting both together with checks, and getting a trustworthy count, is wanted.

The wrapper exposes the native staple_position field and the staple_position_arrsize field as two unrelated properties. setStaple_position hands the pointer's address to KmDevSysSetJNI, and setStaple_position_arrsize passes the int on without looking at it. getStaple_position returns null when the native address is 0L, while getStaple_position_arrsize returns whatever int is stored. Nothing ties the two together, although the size only means something relative to the pointer. The finisher capability entry probably hands these structs out as non-owning wrappers and fills them in the same field-by-field way, so mismatches between the two fields go unnoticed until native code reads past a null or negative array.

I want two additions that stay inside this wrapper's job. The first is a two-argument overload of setStaple_position that takes the pointer and its element count together. It checks first and writes afterwards. A negative count is rejected, and so is a null pointer with a non-zero count, each with an IllegalArgumentException, and nothing is written in either case. When both checks pass it calls the existing single-field setters, so the JNI calls and their order stay exactly as a caller doing it by hand would get them. I keep the existing one-argument setter and setStaple_position_arrsize unchanged, because other code may write the fields separately, and validating there would alter behaviour for present callers. The second addition is getStaple_position_count. It reads the native pointer through the same JNI getter that getStaple_position uses and returns 0 when that address is 0L. Otherwise it returns the stored size, clamped at 0. I read the raw address instead of building a pointer wrapper just to test it for null.

I considered putting the count logic into getStaple_position_arrsize itself. That would change what the raw accessor reports, so I leave it alone. The raw accessor stays available for anyone who needs the stored value exactly.

Some examples. Suppose the native struct holds a null pointer with arrsize 3. Today getStaple_position returns null and getStaple_position_arrsize returns 3. With the new getter the count is 0, and the raw accessor still returns 3. With a valid pointer and arrsize 2, both report 2. Calling the new setter with null and 0 clears both fields, since the JNI setter receives getCPtr(null), which is 0. Calling it with a pointer and -1 throws, and the struct keeps its old values.

A test should cover four things. The setter must throw for a negative count and for null with a positive count, and leave the fields untouched in both cases. A valid call must show up in both getStaple_position and getStaple_position_arrsize. The count must be 0 for a null pointer whatever the stored size, and 0 for a negative stored size. Nothing else in the class changes: construction, delete and the read_write accessors stay as they are.

@@ -42,6 +42,21 @@
 		KmDevSysSetJNI.KMDEVSYSSET_StaplePositionTypeCapabilityEntry_staple_position_set(swigCPtr, this, KMDEVSYSSET_STAPLE_POSITION_TYPE_Pointer.getCPtr(value));
 	}
 
+	/*
+	 * Sets the staple position array together with its element count. A negative count, or a
+	 * non-zero count with a null array, is rejected before either field is written.
+	 */
+	public void setStaple_position(KMDEVSYSSET_STAPLE_POSITION_TYPE_Pointer value, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if ((null == value) && (0 != count)) {
+			throw new IllegalArgumentException("count must be 0 when value is null: " + count);
+		}
+		setStaple_position(value);
+		setStaple_position_arrsize(count);
+	}
+
 	public KMDEVSYSSET_STAPLE_POSITION_TYPE_Pointer getStaple_position() {
 		long cPtr = KmDevSysSetJNI.KMDEVSYSSET_StaplePositionTypeCapabilityEntry_staple_position_get(swigCPtr, this);
 		return (0L == cPtr) ? null : new KMDEVSYSSET_STAPLE_POSITION_TYPE_Pointer(cPtr, false);
@@ -53,6 +68,19 @@
 
 	public int getStaple_position_arrsize() {
 		return KmDevSysSetJNI.KMDEVSYSSET_StaplePositionTypeCapabilityEntry_staple_position_arrsize_get(swigCPtr, this);
+	}
+
+	/*
+	 * Returns the number of staple positions that can actually be read: 0 when the array is
+	 * null, otherwise the stored array size with negative values treated as 0.
+	 */
+	public int getStaple_position_count() {
+		long cPtr = KmDevSysSetJNI.KMDEVSYSSET_StaplePositionTypeCapabilityEntry_staple_position_get(swigCPtr, this);
+		if (0L == cPtr) {
+			return 0;
+		}
+		int size = getStaple_position_arrsize();
+		return (size < 0) ? 0 : size;
 	}
 
 	public void setRead_write(KMDEVSYSSET_READ_WRITE_TYPE value) {
